Per-command properties of a menu action are awkward to read back. They can be stored under an extra id, but the lookup only takes a single number, so callers must build the combined key themselves. When they do, the menu-data fallback gets that combined number instead of the key and the extra id. Bound controls also never learn when a tip, text or style changes, or when the group index moves. The selected state does notify them. Property values and the group index should be readable per command and should notify listeners when they change.

Today the action keeps its properties in a map keyed by an int. setProperty(key, first, data) stores the value under first << 16 | key, so first 2 with key 5 lands on 0x20005. getProperty(int key) looks the key up in the map as given. If nothing non-null is stored there, it falls back to getMenuData(key, start, 0). The fallback returns null in this class, but subclasses override it; the IO action subclass does so in the program.

This half-works. A property stored with first 0 is read back with getProperty(5). A property stored with first 2 can only be found if the caller writes getProperty(0x20005), building the combined number with the same shift that setProperty hides. If that lookup misses, the fallback becomes getMenuData(0x20005, start, 0). The menu data then receives a key it has never heard of, and the extra id that actually identifies the command is lost. The header comment calls these "per-command properties", yet reading them per command has no real API.

The second gap is notification. setSelected goes through putValue with Action.SELECTED_KEY, and AbstractAction fires a property change for that, so toggle buttons follow the selected state. setProperty only writes into the private map, and setSelectedIndex only assigns a field. A button showing a tip or text from this action, or a gallery showing the chosen member of a group, has no event to refresh on. Nothing in the class fires anything for those two kinds of state, so listeners on this action must poll.

I want a reader that takes key and extra id separately and builds the combined key the same way setProperty does. On a miss it should hand the key and the extra id to getMenuData as its key and remarkid. For first 0 this is getMenuData(key, start, 0), exactly the current fallback. So the existing one-argument getProperty can simply delegate with 0 and keep returning what it returns today. That matters because the IO action's getAttribute goes through super.getProperty(key). Passing first as remarkid seems the natural pairing, since both are documented as "an extra id". Whether the IO action's getMenuData reads remarkid that way still has to be checked, but for first 0 nothing changes for it.

I considered a different fallback: on a miss with first not 0, try the plain key before the menu data, so a command inherits the group's default. It is tempting, but it invents an inheritance rule the class has never had. It would also make it impossible to tell "this command has no tip" from "the group has a tip". The menu data, which knows the command, is the better authority, so I leave inheritance to getMenuData overrides.

The combined key formula moves into one private helper used by both the writer and the reader, so the two cannot drift apart. I keep the formula exactly as it is: first << 16 | key with no masking. Masking the key to 16 bits would change where an existing caller with a large key stores its value, and saved lookups by the combined number would stop matching. Callers that pass the combined number to getProperty(int) today keep getting the same map entry, because with first 0 the helper returns the key unchanged.

For notification I use the property change support AbstractAction already provides through its protected firePropertyChange. That is the channel listeners use for SELECTED_KEY, so no second listener mechanism is needed. Each stored property needs a stable event name that a listener can compute without knowing the shift. I build it from a fixed prefix and the combined key in hex, and expose a public static helper that returns the name for a key and an extra id. For the group index I fire under a fixed name. Both names become public constants, because listeners have to compare against them.

setProperty now reads the previous value while storing. A null value removes the entry instead of storing null. The class already treats a stored null as missing and falls through to the menu data, so readers see no difference. The removal also gives the change event a meaningful new value of null and keeps the map from filling with dead entries. The event fires only when old or new is non-null. AbstractAction already skips the event when both values are non-null and equal. PropertyChangeSupport would still fire when both are null, so that case needs the explicit guard. setSelectedIndex remembers the old index and fires only if it differs, so a repeated call with the same index stays silent.

One example with the current lines: setProperty(5, 2, "Tip") stores "Tip" under 0x20005, and nothing is fired. getProperty(5) then misses on key 5 and returns getMenuData(5, start, 0), which is null in this class. getProperty(0x20005) returns "Tip". With the new lines the same store fires a change named with the prefix followed by "20005", with old value null and new value "Tip". getProperty(5, 2) returns "Tip". getProperty(5) still returns getMenuData(5, start, 0), and getProperty(0x20005) still returns "Tip".

A second example covers the group index. Today setSelectedIndex(3) after construction only assigns the field, and getSelectedIndex() returns 3. With the new lines getSelectedIndex() still returns 3, and a change named "selectedIndex" fires with old -1 and new 3. A second setSelectedIndex(3) fires nothing. The IO action's setGroupIndex and getGroupIndex go through these methods and return the same values as before. They only gain the event.

The edge cases are few. A subclass such as the IO action overrides setProperty and calls super, so events fire through the super call and its override keeps working. A property removed by storing null fires with the old value and null, unless nothing was stored. Events are fired on whatever thread calls the setter, the same as putValue does for the selected state, so I add no threading of my own. The range field end is left alone; it is not involved in any of this.

Beyond the methods themselves, the file header comment describes getProperty as a single-key lookup, and it and the class javadoc say nothing about events. The field comment on the map says only how keys are built. I update all three so they mention the two-part lookup, the removal of nulls and the change events. The inline comment in setProperty about 0x20005 also needs to say how that entry is read back.

A test should store with first 0 and with first 2 and read both back through the two-argument getter and the one-argument getter. It should check that a miss with first 2 calls getMenuData with key 5 and remarkid 2, using a subclass that records its arguments. A registered listener should receive exactly one event per real change of a property or of the group index, under the names the public helper and constant give. It should receive none for storing an equal value, for storing null where nothing was set, or for repeating the same index.

@@ -3,7 +3,9 @@
  * per-command properties, a selected state and a group index. actionPerformed first records the
  * event's action command under Action.ACTION_COMMAND_KEY, then calls perform with the item's order
  * and data for an EMenuItem source, or with start for any other source. getProperty reads the
- * local map and falls back to getMenuData, which returns null here.
+ * local map, by key alone or by key and extra id, and falls back to getMenuData, which returns
+ * null here. Changes of properties and of the group index are fired to property change listeners,
+ * as the selected state already is.
  */
 package emo.ebeans;
 
@@ -18,15 +20,26 @@
 /**
  * Action of a menu command. Menu items use it as action listener; a click calls perform via actionPerformed,
  * and subclasses override perform to run the command. Also keeps the command's properties, selection and group index.
+ * Bound controls are told of changes through property change events.
  */
 public class EAction extends AbstractAction {
+    /**
+     * Name of the property change fired by setSelectedIndex.
+     */
+    public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
+    /**
+     * Prefix of the property change names fired by setProperty; the combined key follows in hex.
+     */
+    public static final String PROPERTY_PREFIX = "property.";
+
     /** Range [start, end] of command numbers handled. */
     protected int start;
 
     protected int end;
 
     /**
-     * Keys are built by setProperty as first << 16 | key.
+     * Keys are built by setProperty as first << 16 | key. Null values are not stored.
      */
     private final HashMap<Integer, Object> properties = new HashMap<Integer, Object>();
 
@@ -95,18 +108,50 @@
      * @param first an extra id; when not 0 it forms the property with key (first in the high 16 bits)
      */
     public void setProperty(int key, int first, Object data) {
-        // With first 0 the key stays as it is, which is the key getProperty looks up; first 2 with
-        // key 5 is stored under 0x20005.
-        properties.put(first << 16 | key, data);
+        // With first 0 the key stays as it is, which is the key getProperty(key) looks up; first 2 with
+        // key 5 is stored under 0x20005 and is read back with getProperty(5, 2).
+        int combined = combineKey(key, first);
+        // A null value removes the entry; readers already treat a stored null as missing.
+        Object old = data == null ? properties.remove(combined) : properties.put(combined, data);
+        if (old != null || data != null) {
+            // Equal non-null values fire nothing; AbstractAction checks that.
+            firePropertyChange(propertyName(key, first), old, data);
+        }
+    }
+
+    /**
+     * Returns the name of the property change fired when the property of key and first changes.
+     * @param key the property
+     * @param first the extra id, 0 for none
+     */
+    public static String propertyName(int key, int first) {
+        return PROPERTY_PREFIX + Integer.toHexString(combineKey(key, first));
+    }
+
+    /**
+     * Returns the map key of a property: first in the high 16 bits, key in the low.
+     */
+    private static int combineKey(int key, int first) {
+        return first << 16 | key;
     }
 
     /**
      * Returns a property; if never set, takes it from the menu data.
      */
     public Object getProperty(int key) {
-        Object value = properties.get(key);
-        // A stored null counts as missing and triggers the fallback.
-        return value != null ? value : getMenuData(key, start, 0);
+        return getProperty(key, 0);
+    }
+
+    /**
+     * Returns the property set with setProperty(key, first, data); if never set, takes it from the menu data,
+     * with first as extra id.
+     * @param key the property
+     * @param first the extra id, 0 for none
+     */
+    public Object getProperty(int key, int first) {
+        Object value = properties.get(combineKey(key, first));
+        // A missing entry triggers the fallback; with first 0 it is getMenuData(key, start, 0).
+        return value != null ? value : getMenuData(key, start, first);
     }
 
     /**
@@ -125,7 +170,11 @@
      * Sets the group index (the item chosen among commands of the same group).
      */
     public void setSelectedIndex(int index) {
+        int old = selectedIndex;
         selectedIndex = index;
+        if (old != index) {
+            firePropertyChange(SELECTED_INDEX_PROPERTY, old, index);
+        }
     }
 
     public int getSelectedIndex() {
